When the bonus card QR code comes from the server as an image link and that image fails to load, the user only gets an error dialog and has no code to show at the till. The server response can also carry the card code itself. Use it to show a QR code anyway, without the dialog, and keep the error message for when no usable card code came back.

For `QrGetType.LOAD_BY_URL`, the observer hands `state.data.imageUrl` to `loadQrCodeByUrl` and ignores the rest of the response. If Glide cannot fetch or decode the image, `onLoadFailed` calls `MessageManager.showDialog` with the exception's message and returns false. The user is left with a dialog and no QR code, although the server has already answered and may have sent `bonusCardCode` too. The comment on the next branch says that there the code is taken from the server and the image is generated by the app, so the app already has a way to draw a code without the image.

I pass `bonusCardCode` into `loadQrCodeByUrl` and use it only in `onLoadFailed`. Drawing from the card code straight away would be simpler, but it would override the setting that asks for the server's image, so the image stays the first choice. Repeating the request is another option, but it depends on the same connection or link that has just failed. The card code needs no further download. I expect the image and the card code to identify the same card, but that still has to be checked against the server.

The return value matters here. False lets Glide update the target itself, and on a failure with no error drawable configured this clears `ivQrCode`. If `generateQrcodeBy` delivers its bitmap synchronously, Glide would wipe it straight afterwards. The fallback therefore returns true, while the dialog path still returns false. I also read the screen width before the request starts, because the fragment may be detached by the time the load fails. Since the dialog no longer appears in the fallback case, I log the exception as a warning so that a broken image link can still be diagnosed.

Suppose `imageUrl` points to a missing image and `bonusCardCode` is "12345". Today the user sees the Glide error text and no QR code. With the change, `onLoadFailed` calls `viewModel.generateQrcodeBy("12345", screenWidth)`, and the bitmap reaches the screen through `generatedBitmapData`. If `bonusCardCode` is null, empty or only spaces, the dialog appears with the same message as now. I treat a blank code as missing because a QR code without content would be useless at the till. When the image loads, `onResourceReady` still returns false and Glide draws the image as before.

A test should pin down three cases: a failed load with a card code generates a bitmap from exactly that code, shows no dialog and returns true; a failed load with a null or blank code shows the dialog and returns false; a successful load never calls `generateQrcodeBy`. It is also worth confirming on a device that the generated bitmap stays in `ivQrCode` after the failure. `loadQrCodeByUrl` is private, so its new parameter affects no other file.

@@ -185,7 +185,7 @@
                         when(QrGetType.fromInt(ParametersManager.getQrCodeGenerateType(activity))){
                             //получаем изображение с сервера
                             QrGetType.LOAD_BY_URL -> {
-                                loadQrCodeByUrl(state.data.imageUrl, activity)
+                                loadQrCodeByUrl(state.data.imageUrl, state.data.bonusCardCode, activity)
                             }
 
                             //получаем код с сервера, генерируем изображение сами
@@ -216,16 +216,29 @@
     }
 
     /**
-     * Glide draws straight into ivQrCode, bypassing generatedBitmapData. If the binding is already
-     * null, nothing is requested.
-     */
-    private fun loadQrCodeByUrl(data: String, context: Context) {
+     * Glide draws straight into ivQrCode, bypassing generatedBitmapData. If the image fails to load
+     * and cardCode is not blank, the QR code is built on the device from cardCode instead and is
+     * shown through generatedBitmapData. If the binding is already null, nothing is requested.
+     */
+    private fun loadQrCodeByUrl(data: String, cardCode: String?, context: Context) {
+        // Read before the request, as the fragment may be detached by the time the load fails.
+        val screenWidth = Utils.getScreenWidth(activity)
+
         // Returning false lets Glide update the target itself
         val requestListener = object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                // The load error message is shown, or a null one if Glide gave no exception.
-                MessageManager.showDialog(context, e?.localizedMessage)
-                return false
+                if (cardCode.isNullOrBlank()) {
+                    // With no card code to fall back on, the load error message is shown, or a null
+                    // one if Glide gave no exception.
+                    MessageManager.showDialog(context, e?.localizedMessage)
+                    return false
+                }
+
+                Log.w("Load_qr_code", "Ошибка загрузки изображения QR-кода, генерируем по коду карты", e)
+                viewModel.generateQrcodeBy(cardCode, screenWidth)
+                // Returning true stops Glide from clearing the generated bitmap with its own empty
+                // error drawable.
+                return true
             }
 
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
